When a tab is deselected while its selection animation is still running, the Lottie view is hidden but the animation keeps going in the background. Rebinding a tab with new item data does not stop a running animation either. A deselected or freshly bound tab should hold a stopped animation at its first frame, so hidden views do no animation work and the next selection plays from the start.

The selected branch of updateSelected makes the Lottie view visible, colours the title and calls playAnimation. The deselected branch only swaps the visibility of the two image views and resets the title colour. Nothing there touches the animation. Take a tab that is selected and then loses its selection before its animation ends, for example after a quick tap on a neighbouring tab. Today updateSelected(false) sets lottieView to GONE and leaves the animation running, so it plays out unseen. After the change, the same call stops the animation and puts its progress back to 0 before the view goes away. setItem has the same gap. It stores the new selected flag and swaps in a new drawable, but it leaves whatever animation was playing on the Lottie view running. That matters if a tab is bound again while it animates.

I want a single private helper that both paths use, so "stopped and rewound" means the same thing in both. It checks isAnimating, calls cancelAnimation only when something is running, and then always calls setProgress(0f). The rewind is unconditional because an animation that has already finished sits on its last frame. Rewinding keeps the hidden view in a clean state whether or not it was still moving. setItem calls the helper first, before the new drawable and visibility are applied, so the rest of setItem works on a view with no animation in flight. In updateSelected the helper goes in the deselected branch only. The selected branch still calls playAnimation, which starts a fresh run anyway.

I considered reacting to visibility changes instead, such as stopping the animation in an override that fires when the Lottie view is hidden. That would spread the logic away from the two places that already decide the tab's look. It would also fire for visibility changes this class does not make. Keeping the reset next to setVisibility(GONE) in updateSelected, and at the top of setItem, ties it to the state transitions this widget owns.

Some edge cases need care. Repeated calls with the same value still return early because of the existing selected != this.selected check. So calling updateSelected(false) twice does not reset twice, and calling updateSelected(true) on an already selected tab still does not restart the animation. Calling setItem on a view that never played anything just runs cancel-free and sets progress to 0, which is harmless. The javadoc on setItem has to say that any running animation is stopped, not only that none is started, so I update it. No public name changes, and the data-binding fields that hold these views keep working as they do.

A test should select a tab through updateSelected(true), check that lottieView.isAnimating() is true, then call updateSelected(false) and check that isAnimating() is false and getProgress() is 0. A second case should start the animation, call setItem with selected false, and check the same two values.

@@ -75,9 +75,11 @@
 
   /**
    * Sets a static drawable on the Lottie view and does not play the animation, so a tab that
-   * starts selected shows its still image.
+   * starts selected shows its still image. Any animation still running from an earlier selection
+   * is stopped and rewound first.
    */
   public void setItem(boolean selected, @DrawableRes int imageId, @DrawableRes int badgeImage, String title) {
+    resetAnimation();
     this.selected = selected;
     lottieView.setImageDrawable(AppUtils.getDrawableCompat(imageId));
     badgeView.setBackgroundResource(badgeImage);
@@ -104,11 +106,24 @@
         titleView.setTextColor(selectedColor);
         lottieView.playAnimation();
       } else {
+        // Stop the animation before hiding the view, so it does not keep running while GONE.
+        resetAnimation();
         badgeView.setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
         titleView.setTextColor(normalColor);
       }
     }
+  }
+
+  /**
+   * Stops a running animation and rewinds it to its first frame, so a hidden Lottie view does no
+   * animation work and the next selection plays from the beginning.
+   */
+  private void resetAnimation() {
+    if (lottieView.isAnimating()) {
+      lottieView.cancelAnimation();
+    }
+    lottieView.setProgress(0f);
   }
 
   public void setBadge(boolean show) {
